When the mode chooser opens, the modes that are already active should count as selected. Today they only count once their row has been drawn. If an active mode sits further down the list and the user saves without scrolling to it, it is silently dropped from the saved selection. The user may only have tapped something else, or nothing at all.

The selection reported for saving should start from every active mode the model reports, whether or not its row was ever on screen. Deselecting a pre-selected mode must still stick when the user scrolls back to it.

The adapter keeps the user's choice in selectedModes, and toJson serialises exactly that list. Both save listeners call toJson and send the resulting array of id objects. Active modes enter selectedModes in only one place. In getView, when a bound item's id passes isActiveId and its id is new to seededModeIds, the item is added. So the starting selection depends on which rows the list happens to inflate and bind. The javadoc on toJson already admits the consequence: an active mode that was never displayed and never tapped is left out.

Here is an example. Say the model reports active ids 3 and 12. The mode with id 3 is in a visible row, and the mode with id 12 is in a row below the visible area. The user opens the screen, taps nothing and saves. Under the present lines only the id 3 row is bound, so selectedModes holds one routine and toJson returns [{"id":3}]. The mode with id 12 is deactivated although the user never touched it. Under the new lines both routines are in selectedModes before any row is bound, so the same actions produce both id objects.

The cause is that seeding is tied to binding, and binding is a display concern. The fix moves seeding to construction time. Once the constructor has read activeModeIds, it walks modes with size() and getAt(), the same calls getCount and getView already make. Every routine whose id passes isActiveId is added to selectedModes. I keep the seededModeIds check in that loop so each active id is added only once, matching the present behaviour if two routines share an id. I also keep the field itself, since it belongs to the package and other code may rely on it. The loop lives in a small private method so the constructor stays readable. It returns early when modes is null, mirroring the null check getView makes on modes.

I could instead have kept lazy seeding and made toJson fill in the missing active modes. That would break deselection, though. A user who untaps an active mode that is off-screen, or untaps it and never scrolls back, would have it re-added at save time. toJson would also need a second source of truth alongside selectedModes. Seeding eagerly keeps one authority, selectedModes, which both the click listener and toJson already use.

getView then loses its seeding block. It keeps the unconditional setActivated(selectedModes.contains(item)), which is still needed because a recycled view may carry the activated state of the mode it showed before. Deselection keeps working as the field's comment describes. If the user untaps the id 3 row and scrolls away and back, nothing re-adds it, because binding no longer seeds at all. The guarantee that used to come from seededModeIds.add returning false now comes from seeding happening exactly once.

Some edge cases. When getNumModeIds() is zero, activeModeIds stays null, isActiveId returns false for every id, and the loop adds nothing, as before. An active id with no matching routine in modes simply adds nothing, which is also the present behaviour. Seeding reads modes once, at construction. The adapter never reassigns that field, so this matches what the constructor is given. If the caller later mutates the same list, rows added afterwards are not pre-selected. I accept that, because the chooser probably builds the list before creating the adapter. The order of the JSON output still follows selectedModes' iteration order.

Several comments become false and need rewording. The class header says rows are pre-selected as they are first bound. The seededModeIds comment describes seeding on bind. The comment inside getView says the same. The toJson javadoc explicitly documents the omission being fixed. Each should describe seeding at construction instead. Nothing a caller uses changes: the constructor signature, toJson and its output format stay as they are, and only the content of the array gains the active modes that used to be missed.

A test should build the adapter with a few routines and active ids that include one whose row is never bound. It should call toJson without calling getView and expect every active id present. A second case should call getView for an active row, remove that routine from selectedModes the way the click listener would, and call getView again. It should check that the row is not activated and that the id is absent from toJson.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mode routines, each with its name and icon, and tracks which ones are selected.
  * Taps, handled by one shared listener, add rows to or remove them from selectedModes. The model's
- * active mode ids pre-select rows as they are first bound. toJson turns the current selection into
+ * active mode ids pre-select their modes when the adapter is built, whether or not the rows are ever
+ * bound. toJson turns the current selection into
  * a JSON array of {"id": n} objects.
  */
 package com.obberex.diplomat.adapters;
@@ -37,9 +38,9 @@
 	NameSortedList selectedModes;
 	View.OnClickListener tileClickListener = new ModeClickListener2(this);
 	/**
-	 * Records which active ids have already been seeded. For example, with active id 3, binding
-	 * that row adds it to the selection; if the user deselects it and scrolls back, add returns
-	 * false and the row stays deselected.
+	 * Records which active ids have already been seeded. Seeding happens once, when the adapter is
+	 * built. For example, with active id 3, that mode starts in the selection; if the user deselects
+	 * it and scrolls back, binding does not re-add it and the row stays deselected.
 	 */
 	Set<Integer> seededModeIds = new HashSet<Integer>();
 	/**
@@ -56,6 +57,24 @@
 		selectedModes = new NameSortedList();
 		if (this.model.getNumModeIds() > 0) {
 			activeModeIds = this.model.getModeIds();
+		}
+		seedActiveModes();
+	}
+
+	/**
+	 * Adds every mode whose id is active to selectedModes, whether or not its row is ever bound,
+	 * so toJson reports the model's selection even when the user never scrolls to it. Each active
+	 * id is seeded only once.
+	 */
+	private void seedActiveModes() {
+		if (modes == null) {
+			return;
+		}
+		for (int position = 0; position < modes.size(); position++) {
+			Routine item = (Routine) modes.getAt(position);
+			if (isActiveId(item.getId()) && seededModeIds.add(item.getId())) {
+				selectedModes.addItem(item);
+			}
 		}
 	}
 
@@ -91,11 +110,8 @@
 			((ImageView) v.findViewById(R.id.image_listitem_mode_icon)).setImageResource(DeviceCategory.getSecurityModeIcon(item.getId()));
 			v.setOnClickListener(tileClickListener);
 
-			// An active mode is added to selectedModes the first time it is bound, so toJson
-			// includes it without a tap. Rows are marked from selectedModes.
-			if (isActiveId(item.getId()) && seededModeIds.add(item.getId())) {
-				selectedModes.addItem(item);
-			}
+			// Active modes were already seeded into selectedModes when the adapter was built.
+			// Rows are marked from selectedModes.
 			// Set on every bind, both ways, because a recycled view may still be activated from
 			// the mode it showed before.
 			v.setActivated(selectedModes.contains(item));
@@ -122,8 +138,9 @@
 	}
 
 	/**
-	 * Only rows that have been bound at least once were seeded, so an active mode that was never
-	 * displayed and never tapped is left out. The output follows selectedModes' iteration order.
+	 * Active modes were seeded when the adapter was built, so they are included even if their rows
+	 * were never displayed, unless the user deselected them. The output follows selectedModes'
+	 * iteration order.
 	 */
 	public JSONArray toJson() {
 		JSONArray retVal = new JSONArray();
